RechargeAdapter does the same work in several ways at once. ViewHolders has a field for the recharge button that is never filled, and the sales button has no field at all. So every bind looks both buttons up again with findViewById, even on a recycled row. The two handler methods are near copies that differ only in which listener and callback they call. getView also reads the same list entry four times.

Fold this into one path: the holder keeps both buttons and one routine wires a tap. Behaviour must not change: the same text, the same fallback label, the same positions reported, and the same public methods.

Each time a row is bound, getView reads the card with list.get(position) four separate times: for getStoreTimes, getBindGoodsName, getCloseDateDisplay and getCardName. It then calls addListener and addOnSalesListener on the row view. Each of those runs findViewById for its button and sets a fresh anonymous OnClickListener on it. The two listeners are identical except for one line: one calls onclick.onListener(position), the other calls onSalesClick.onSalesListener(position).

The holder is meant to prevent repeated lookups, but it covers only half the row. ViewHolders declares a TxtRecharge field, yet the holder creation fills fields only up to TxtName before setTag, so TxtRecharge stays null forever. There is no field for the sales button. As a result, a recycled row skips the lookups for the text fields but still does two findViewById calls on every bind for the buttons. Those are exactly the views whose handlers are replaced each time. The unused field suggests this was intended but never finished.

My plan has three parts. First, the holder gains a TxtSales field next to TxtRecharge, and both are filled when the row is inflated, alongside the other lookups. Second, getView reads the card once into a local Recharge item and takes all four values from it. Third, the two anonymous listener classes collapse into one private bindClick(TextView, int, boolean) method. It sets a click handler that calls either onSalesClick.onSalesListener or onclick.onListener, depending on the flag. getView then calls bindClick with holders.TxtRecharge and holders.TxtSales.

I considered two other ways of merging the handlers. One is to pass the listener object itself into the helper. That does not work cleanly: both buttons use the same AdapterListener interface, and what differs is which method is called, not just which object. The helper would still need to know which method to call. The other is to give the interface a single method. That would break the activity, which implements both methods in each of its two anonymous listeners. A boolean is the smallest thing that picks the right call, and it leaves the interface and its comment accurate. The onclick listener still only receives onListener, and onSalesClick only receives onSalesListener.

addListener and addOnSalesListener are public. Something outside the adapter could call them, even though the activity only uses the constructor, setOnclick and setOnSalesClick. I keep both with their exact signatures. Each becomes a one-line call to bindClick after its own findViewById. A caller passing any row view still gets the same handler on the same button. getView itself no longer goes through them, because it already has the buttons in the holder.

One timing detail must stay the same. Today the listener reads the onclick or onSalesClick field when the tap happens, not when the row is bound. The new handler still reads the adapter field inside onClick, so a listener set after the rows were drawn is still the one that gets called. It also means the documented rule still holds: both setters must be called before any button is tapped, because the call is still made without a null check. I am not adding such a check, since that would change what the class promises.

The recycling comment above the binding calls stays true. Each bind still replaces the handler on both buttons with one that captures the current position. So a recycled view reports the row it now shows, not the one it held before. Only where the button reference comes from changes: the holder instead of a lookup.

Recycled views are the edge case to check. When convertView is not null, the holder comes from getTag, so a cast to ViewHolders is taken on trust. Every view that reaches this branch was inflated by this adapter. Every holder is now created with both button fields set at the same moment as the text fields. So no recycled holder can have a null TxtRecharge or TxtSales. The getCount() != 0 guard still returns null for an empty list, so the new local item is only read when there is a card at that position, exactly as the four separate reads were.

Here is an example. The list has one card with getStoreTimes 5 and getBindGoodsName returning the four-letter text "null". At present the row shows "5" and the fallback label 无限制, and tapping the recharge button calls onclick.onListener(0). With the new lines, item is that card, the row shows "5" and 无限制, and the tap goes through bindClick with sales false to onclick.onListener(0). The tap on the sales button goes to onSalesClick.onSalesListener(0) in both versions.

Here is what the work itself looks like. Scrolling a recycled row into position 3 currently costs four list reads and two findViewById calls. Afterwards it costs one list read and no lookups, while the same two listeners are attached, reporting 3. On first inflation the row does six lookups instead of four, which is the same total the first bind did before.

Nothing else in the file depends on the old shape. getItem, getCount and getItemId stay as they are. The interface remains the same, and no layout id changes: R.id.TxtRecharge and R.id.TxtSales are the same ids the old handler methods looked up. No new import is needed, because Recharge and TextView are already imported.

A test should pin down routing and recycling. It should bind position 0, then rebind the same convertView at position 2, and tap each button. The recharge tap must reach only onListener with 2, and the sales tap only onSalesListener with 2. It should also check that a bound-goods name of null or "null" shows 无限制 while a real name is shown unchanged. Finally, calling the public addListener directly on a row must still wire the recharge button.

@@ -66,6 +66,7 @@
         private TextView TxtTimes;
         private TextView TxtName;
         private TextView TxtRecharge;
+        private TextView TxtSales;
     }
 
     @Override
@@ -81,14 +82,17 @@
                 holders.TxtSubjectName = (TextView) convertView.findViewById(R.id.TxtSubjectName);
                 holders.TxtTimes = (TextView) convertView.findViewById(R.id.TxtTimes);
                 holders.TxtName = (TextView) convertView.findViewById(R.id.TxtName);
+                holders.TxtRecharge = (TextView) convertView.findViewById(R.id.TxtRecharge);
+                holders.TxtSales = (TextView) convertView.findViewById(R.id.TxtSales);
                 convertView.setTag(holders);
             } else {
                 holders = (ViewHolders) convertView.getTag();
             }
+            Recharge item = list.get(position);
             // Concatenating with an empty string turns the count into text, so 5 becomes "5".
-            holders.TxtNumbervalidity.setText("" + list.get(position).getStoreTimes());
+            holders.TxtNumbervalidity.setText("" + item.getStoreTimes());
 
-            String getBindGoodsName = list.get(position).getBindGoodsName();
+            String getBindGoodsName = item.getBindGoodsName();
             // Both a Java null and the four-letter text "null", which Android's
             // JSONObject.getString yields for a JSON null, count as no bound goods and show the
             // fallback label.
@@ -97,12 +101,12 @@
             } else {
                 holders.TxtSubjectName.setText("无限制");
             }
-            holders.TxtTimes.setText(list.get(position).getCloseDateDisplay());
-            holders.TxtName.setText(list.get(position).getCardName());
+            holders.TxtTimes.setText(item.getCloseDateDisplay());
+            holders.TxtName.setText(item.getCardName());
             // Rebinding the handlers on a recycled row replaces the old position, so a tap reports
             // the row now shown rather than the one the view held before.
-            addListener(convertView, position);
-            addOnSalesListener(convertView, position);
+            bindClick(holders.TxtRecharge, position, false);
+            bindClick(holders.TxtSales, position, true);
             view = convertView;
         }
 
@@ -110,27 +114,29 @@
     }
 
     public void addListener(View convertView, final int position) {
-        TextView TxtRecharge = (TextView) convertView.findViewById(R.id.TxtRecharge);
-        TxtRecharge.setOnClickListener(new View.OnClickListener() {
+        bindClick((TextView) convertView.findViewById(R.id.TxtRecharge), position, false);
+    }
+
+    public void addOnSalesListener(View convertView, final int position) {
+        bindClick((TextView) convertView.findViewById(R.id.TxtSales), position, true);
+    }
+
+    /**
+     * Sets the tap handler for one row button. A sales button calls onSalesClick.onSalesListener,
+     * any other calls onclick.onListener; the listener field is read when the tap happens.
+     */
+    private void bindClick(TextView button, final int position, final boolean sales) {
+        button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                onclick.onListener(position);
+                if (sales) {
+                    onSalesClick.onSalesListener(position);
+                } else {
+                    onclick.onListener(position);
+                }
             }
         });
-
-    }
-
-    public void addOnSalesListener(View convertView, final int position) {
-        TextView TxtSales = (TextView) convertView.findViewById(R.id.TxtSales);
-        TxtSales.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onSalesClick.onSalesListener(position);
-            }
-        });
-
     }
 
     /**
